Web service runs cannot be narrowed by test groups. The only entry point that reads the desired-groups and exclude-groups environment parameters is the six-argument `getSuitesToRunFor`. That form also reads browser values, which a web service run has no use for. Both `getSuitesToRunForWebServices` and `getSuitesToRunForWS` read only clients and modules. Their group sets simply keep whatever an earlier call on the same engine left behind.

Web service runs should be able to include and exclude test groups the same way browser runs can. The existing three-argument calls must keep working exactly as they do today.

Today the engine has two web service entry points, `getSuitesToRunForWebServices` and `getSuitesToRunForWS`. Both take a main suite file name, a client parameter name and a modules parameter name. Each fills `listOfSelectedClients` from `getEnvParamValues` and `listOfDesiredModules` from `getEnvModuleValues`. It then parses the main suite into `mainSuiteFileList` and hands both to `buildSuites(listOfSelectedClients, mainSuiteFileList)`. Nothing in either method touches `listOfDesiredGroups` or `listOfExcludeGroups`. A `buildSuites` override that looks at those fields therefore sees one of two things: the empty `TreeSet` the field started with, or whatever a previous six-argument call on the same instance stored.

The only method that reads group parameters is the six-argument `getSuitesToRunFor`. It also calls `getBroswerEnvParamValues`, because it is meant for browser runs. A caller who wants a group-filtered web service run has two options today. One is to misuse that browser form with some browser parameter name. The other is to make a six-argument call first and rely on the leaked field state in the next web service call. Neither is something I want callers to depend on.

What I want is a group-aware variant of each web service entry point. Both keep their existing names so that callers reach them as overloads. They take two extra strings, the desired-groups and exclude-groups parameter names. Both methods are `public final` and the class is used through `TestNGEngineFactory.getTestNGEngine`, so overloads are the natural fit. Existing three-argument callers resolve exactly as before.

The step that reads the two group sets is now needed in two places, the six-argument browser form and the new web service form. I pull those two assignments into a small private method that sets `listOfDesiredGroups` and `listOfExcludeGroups` in that order. The comment explaining that these sets reach `buildSuites` only through fields moves into that method, where it still holds. The six-argument form calls the new method at the same point where it used to make the two assignments. Its order does not change: clients, modules, browsers, groups, excluded groups, then parsing the main suite. Its behaviour and exceptions are the same.

For the new `getSuitesToRunForWebServices` overload I follow the six-argument ordering minus the browser step. It reads clients, then modules, then the two group sets, and only then parses the main suite. A failing lookup still stops the call before any suite file is parsed, as the other environment-first forms do. The result is returned directly and not stored in `suitesToRun`, matching the three-argument web service form. The new `getSuitesToRunForWS` overload delegates to the new `getSuitesToRunForWebServices` overload. The existing comment already says the two methods perform the same steps, and delegation keeps them from drifting.

I considered making the three-argument forms call the new ones with placeholder group parameter names. I rejected that because it changes what they do. They would start calling `getEnvGroupValues` and `getEnvExcludeGroupValues`, and a subclass override could then throw or return something different from the current field. The task asks that existing calls keep working unchanged. So the three-argument bodies stay as they are. I only extend the comment in `getSuitesToRunForWebServices` to say plainly that group values are not read there either, so the group sets keep their earlier contents, just as the browser set already does.

An edge case worth stating follows from the base class itself. `getEnvGroupValues` and `getEnvExcludeGroupValues` have default bodies that ignore the name and return the current field. If a subclass does not override them, the new overloads leave the group sets exactly as they were. The only difference from the three-argument call is that the lookup hooks are now invoked. `TestNGEngineForMultiSelect` overrides `getEnvModuleValues` by delegating to `getEnvParamValues`. Whether it does the same for the group getters still has to be checked. If it does not, that subclass will need such overrides before group filtering has any effect there, as is already true for the six-argument form.

Here are two concrete cases on a fresh engine. First, a call to `getSuitesToRunForWebServices("main.xml", "clients", "modules")` produces no group lookups before or after this work. `listOfDesiredGroups` stays an empty set and `buildSuites` sees it empty. Second, take a call to the new `getSuitesToRunForWebServices("main.xml", "clients", "modules", "groups", "excludeGroups")` on an engine whose subclass maps "groups" to {"smoke"} and "excludeGroups" to {"slow"}. Before `parseMainSuite` runs, `listOfDesiredGroups` holds {"smoke"} and `listOfExcludeGroups` holds {"slow"}, so `buildSuites` can filter on them. Today no web service call reaches that state without going through the browser form.

Browser values remain untouched by the new overloads, so `listOfBrowserEnvValues` keeps whatever an earlier call stored. I repeat that note in the new method so a reader does not assume otherwise. No field, hook signature or abstract method changes, so subclasses compile as before.

A test should pin down four things using a small subclass that records hook calls. First, the new overload calls the client, module, group and exclude-group hooks in that order before `parseMainSuite`, and never calls the browser hook. Second, the values returned by the group hooks are in the fields when `buildSuites` runs. Third, the three-argument forms still make no group lookups. Fourth, `getSuitesToRunForWS` with five arguments returns the same list as `getSuitesToRunForWebServices` with the same five arguments.

@@ -216,9 +216,7 @@
 		listOfSelectedClients = getEnvParamValues(envParamClientName);
 		listOfDesiredModules = getEnvModuleValues(envParamDesiredModules);
 		listOfBrowserEnvValues = getBroswerEnvParamValues(browserEnvParam);
-		// Group and exclude-group sets likewise reach buildSuites only through fields.
-		listOfDesiredGroups = getEnvGroupValues(envParamDesiredGroups);
-		listOfExcludeGroups = getEnvExcludeGroupValues(envParamExcludeGroups);
+		readGroupValues(envParamDesiredGroups, envParamExcludeGroups);
 		mainSuiteFileList = parseMainSuite(mainSuiteFileName);
 		return buildSuites(listOfSelectedClients, mainSuiteFileList);
 	}
@@ -235,9 +233,33 @@
 	public final List<XmlSuite> getSuitesToRunForWebServices(String mainSuiteFileName, String envParamClientName,
 			String envParamDesiredModules) throws Exception {
 		// Browser values are not read here; listOfBrowserEnvValues keeps whatever an earlier call
+		// on this instance stored. Group values are not read either, so listOfDesiredGroups and
+		// listOfExcludeGroups also keep their earlier contents.
+		listOfSelectedClients = getEnvParamValues(envParamClientName);
+		listOfDesiredModules = getEnvModuleValues(envParamDesiredModules);
+		mainSuiteFileList = parseMainSuite(mainSuiteFileName);
+		return buildSuites(listOfSelectedClients, mainSuiteFileList);
+	}
+
+	/**
+	 * This method is used for building Web Service Modules filtered by test groups
+	 * 
+	 * @param mainSuiteFileName - Main suite XML to trigger all tests
+	 * @param envParamClientName - Clients for whom tests need to be run
+	 * @param envParamDesiredModules - Modules for which tests are run
+	 * @param envParamDesiredGroups - Test groups to include
+	 * @param envParamExcludeGroups - Test groups to exclude
+	 * @return List<XmlSuite> - Triggered Web Service Modules
+	 * @throws Exception
+	 */
+	public final List<XmlSuite> getSuitesToRunForWebServices(String mainSuiteFileName, String envParamClientName,
+			String envParamDesiredModules, String envParamDesiredGroups, String envParamExcludeGroups)
+			throws Exception {
+		// Browser values are not read here; listOfBrowserEnvValues keeps whatever an earlier call
 		// on this instance stored.
 		listOfSelectedClients = getEnvParamValues(envParamClientName);
 		listOfDesiredModules = getEnvModuleValues(envParamDesiredModules);
+		readGroupValues(envParamDesiredGroups, envParamExcludeGroups);
 		mainSuiteFileList = parseMainSuite(mainSuiteFileName);
 		return buildSuites(listOfSelectedClients, mainSuiteFileList);
 	}
@@ -261,6 +283,39 @@
 	}
 
 	/**
+	 * This method is used for building Web Service Modules filtered by test groups
+	 * 
+	 * @param mainSuiteFileName - Main suite XML to trigger all tests
+	 * @param envParamClientName - Clients for whom tests need to be run
+	 * @param envParamDesiredModules - Modules for which tests are run
+	 * @param envParamDesiredGroups - Test groups to include
+	 * @param envParamExcludeGroups - Test groups to exclude
+	 * @return List<XmlSuite> - Triggered Web Service Modules
+	 * @throws Exception
+	 */
+	public final List<XmlSuite> getSuitesToRunForWS(String mainSuiteFileName, String envParamClientName,
+			String envParamDesiredModules, String envParamDesiredGroups, String envParamExcludeGroups)
+			throws Exception {
+		// Same steps as the group-filtered getSuitesToRunForWebServices.
+		return getSuitesToRunForWebServices(mainSuiteFileName, envParamClientName, envParamDesiredModules,
+				envParamDesiredGroups, envParamExcludeGroups);
+	}
+
+	/**
+	 * To read the desired and exclude group env param values into their fields
+	 * 
+	 * @param envParamDesiredGroups
+	 * @param envParamExcludeGroups
+	 * @throws Exception
+	 */
+	private void readGroupValues(String envParamDesiredGroups, String envParamExcludeGroups) throws Exception {
+		// Group and exclude-group sets reach buildSuites only through fields, so this must run
+		// before buildSuites is called.
+		listOfDesiredGroups = getEnvGroupValues(envParamDesiredGroups);
+		listOfExcludeGroups = getEnvExcludeGroupValues(envParamExcludeGroups);
+	}
+
+	/**
 	 * To parse the main suite in the child classes
 	 * 
 	 * @param mainSuiteFileName
